The withdrawal page assumes that every part of its signed request is present. If the shop id is empty, the page still opens, but shop_id is silently left out of the signed query, so the server cannot tell which account it is for. If the digest step fails, the screen crashes while it is being set up. If the parameter map comes out empty, building the query string throws.

The page should not crash and should never load an incomplete request. When a required value is missing or the signature cannot be produced, it should tell the user and close.

Right now `initialize` builds the request without checking any of its inputs. It puts `MainApplication.getShopId()` straight into `mTreeMap` and hands the map to `createPlaintex`. It then takes `MD5(...)`, calls `.toUpperCase()` on the result, and loads the URL. Each of these steps has an unhandled case, and on this screen each one ends in a crash or in a request the server cannot use.

Start with the shop id. `createPlaintex` skips every entry whose value is empty according to `TextUtils.isEmpty`, and its own comment gives the example of an empty shop_id being dropped. Suppose `getShopId()` returns "" or null, which is likely before a shop has been loaded or after a session has been cleared. The query string is then `appid=…&timestamp=…&version=…` with no shop_id in it, and it is signed and loaded anyway. That value identifies whose money is being withdrawn, so a request without it is meaningless. I read the shop id once into a local. If it is empty, I show a toast, call `finish()` and return before touching the map. Reading it once also means the value I check is the same value that goes into the map.

I also considered putting the check inside `createPlaintex`, for example by refusing to skip shop_id. That method is a general "join the non-empty sorted entries" helper, and it is public. The rule that a withdrawal needs a shop id belongs to this page, not to the joining logic. So the rule lives in `initialize`, and `createPlaintex` keeps skipping empty values exactly as it does now.

Next is the digest. `MD5` catches every exception and returns null, and its comment says so. `initialize` then calls `.toUpperCase()` on that null, which throws a NullPointerException in the middle of setting up the activity. I split the call. First I take the raw result of `MD5(...)`. If the plaintext is empty or the sign is null, the page shows a toast and finishes. Only then do I upper-case the sign and build the URL. The upper-casing stays even though `MD5` already produces uppercase hex, so the sign string is byte-for-byte what it is today. The signing scheme itself does not change: same parameters, same order, same `&key=` suffix, same URL shape. The server side relies on that format.

Then there is `createPlaintex` itself. It ends with an unconditional `sb.setLength(sb.length() - 1)`. When the map is null, empty, or holds only empty values, the buffer has length 0, so this becomes `setLength(-1)` and throws an IndexOutOfBoundsException, as the method's comment already admits. Under the new lines the trailing `&` is trimmed only when the buffer is non-empty, and otherwise the method returns "". For example, `{appid=a, shop_id=, timestamp=1000, version=1.0}` still gives `appid=a&timestamp=1000&version=1.0`, exactly as before. An empty map, which today throws, gives "". The comment describing the empty case has to change to say the result is an empty string. `initialize` then treats an empty plaintext as a reason to close rather than signing a bare `&key=` string.

In practice the appid entry is always non-empty, so from `initialize` an empty plaintext should not happen. Still, `createPlaintex` is public, and the empty-string check in `initialize` costs nothing. It also keeps the page from ever producing a URL that starts with `?&sign=`.

Closing early creates one knock-on issue. When `initialize` returns before the web view is set up, `wProgressWebView` stays null. `onDestroy` already checks for null before calling `destroy()`, so it needs no change. `onActivityResult` dereferences `wProgressWebView` in every branch, though, including `mUploadMessage` and `mUploadCallbackAboveL` in the cancel branch. A result arriving for an activity that closed during setup is unlikely, but if one does, it would crash on a screen that is already going away. I add an early return at the top of `onActivityResult` when the view is null. No upload chooser can have been opened from a page that never loaded, so there is no pending callback that this return could leave unanswered.

`finish()` inside `initialize` probably runs during `onCreate`, since the base activity appears to call `findView` and `initialize` as part of creation. Finishing there is a normal Android pattern: `onDestroy` still runs, and with the existing null checks it has nothing to clean up except the map when the map was created. The toast texts follow the existing Chinese message in `onActivityResult` and use the same `Toast.LENGTH_LONG` style. Nothing needs a new import, because `TextUtils` and `Toast` are already imported.

The only caller starts this activity with a plain `startIntent(WithdrawCashActivity.class)` and passes no extras, so nothing about how the page is opened changes. The difference a user can see is limited to the bad cases. Instead of a crash, or a page loaded without a shop, they get a short message and return to the previous screen. When every value is present, the URL, the sign and the loading behaviour are unchanged.

A test should pin down several things. `createPlaintex` on an empty `TreeMap` returns "" rather than throwing, and it returns "" when every value is empty. A populated map gives the same `key=value&…` string as before, with empty values skipped and no trailing `&`. An empty shop id closes the activity without loading any URL. A valid setup still produces a sign equal to `MD5(plaintext + "&key=" + appkey)` in uppercase. `onActivityResult` with a cancelled result after an early close returns without throwing.

@@ -55,10 +55,18 @@
 
     @Override
     protected void initialize() {
+        String shopId = MainApplication.getShopId();
+        if (TextUtils.isEmpty(shopId)) {
+            // Without a shop id the request cannot name the account, and createPlaintex would
+            // silently drop shop_id from the signed string, so close instead of loading it.
+            Toast.makeText(this, "店铺信息缺失，无法提现", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mTreeMap = new TreeMap<String, String>();
         mTreeMap.put("version", APPUtils.getAppVersionName(WithdrawCashActivity.this));
         mTreeMap.put("appid", "YOUR_APP_ID");
-        mTreeMap.put("shop_id", MainApplication.getShopId());
+        mTreeMap.put("shop_id", shopId);
         // The timestamp is in milliseconds, so each opening signs a different string.
         mTreeMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
 
@@ -66,7 +74,15 @@
         String appkey = "YOUR_APP_KEY";
         // The sign is the MD5 of plaintext + "&key=" + appkey. The URL carries the plaintext and
         // the sign but never the key itself.
-        String sign = MD5(createPlaintex + "&" + "key=" + appkey).toUpperCase();
+        String sign = MD5(createPlaintex + "&" + "key=" + appkey);
+        if (TextUtils.isEmpty(createPlaintex) || sign == null) {
+            // An empty parameter string or a failed digest cannot form a valid request, so close
+            // the page instead of crashing or loading an unsigned URL.
+            Toast.makeText(this, "签名生成失败，无法打开提现页面", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        sign = sign.toUpperCase();
         String url = "http://www.withdraw-service.example/company_v2/Allinpaywithdraw/account?" + createPlaintex + "&" + "sign=" + sign;
 
         wPullProgressWebView = (PullToRefreshNewWebView) findViewById(R.id.progresswebview);
@@ -87,8 +103,8 @@
         // Walks the keys in sorted order, appends key=value& for each non-empty value, then drops
         // the last '&'. Example: {appid=a, shop_id=, timestamp=1000, version=1.0} gives
         // appid=a&timestamp=1000&version=1.0, with the empty shop_id skipped. A null map, an empty
-        // map, or one whose values are all empty leaves the buffer empty, and setLength(-1) then
-        // throws.
+        // map, or one whose values are all empty leaves the buffer empty, and the result is then
+        // an empty string.
         StringBuffer sb = new StringBuffer();
         if (treeMap != null && treeMap.size() > 0) {
             Set key = treeMap.keySet();
@@ -101,7 +117,9 @@
 
             }
         }
-        sb.setLength(sb.length() - 1);
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
         Log.e("str", sb.toString());
         return sb.toString();
     }
@@ -177,6 +195,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
+        if (wProgressWebView == null) {
+            // initialize closed the page before the web view was set up, so no upload can be
+            // waiting for this result.
+            return;
+        }
+
         // Request code 1 reports true with no URI. Code 2 reports false with the returned URI, or
         // with null and a toast when the intent has no data.
         if (resultCode == RESULT_OK) {
